When the installer parameter file cannot be read, nobody is told. Profile lookups hand back the caller's default and section lookups hand back null, so an unreadable oraparam.ini looks just like one that lacks the setting, and the cause is lost.

Please make such a failure visible: a warning on the standard error stream that gives the full path of the file and the underlying cause, and says that defaults are used. Lookups are frequent, so it should appear only once per run. The values returned to callers must stay exactly as they are today.

Both lookups in this class catch IOException and throw the information away. The section lookup sets its result to null, and the three-argument profile lookup sets its result to strDefault. Neither catch block looks at the exception. The comment in the profile lookup even admits that callers cannot tell a failed read from a stored value that equals the default. So the file can be unreadable for a whole run while the installer carries on with fallback values and gives no hint why.

The location makes this worse. Without the oracle.installer.startup_location property, the bare name oraparam.ini is resolved against the current working directory. Starting the installer from an unexpected directory is therefore an easy way to end up with the wrong path. The path is computed in a local variable of getOraparamObject and is gone once the OiixIniFile exists, so a catch block has nothing to name even if it wanted to. I need to keep that string next to the cached object.

Letting the IOException out is the obvious alternative, but I reject it. Both methods are public and declare no checked exception, and callers such as the wizard location panel, which asks for DEFAULT_HOME_NAME with Home1 as fallback, would stop compiling. Wrapping it in an unchecked exception would compile, but it would turn a tolerated condition into a crash. The fallback itself is reasonable; what is missing is the diagnosis. So the return values stay and a warning goes to System.err, which needs nothing beyond the standard library.

The warning must not repeat. Version comparisons consult the build number setting through this class, so a sort over components probably triggers a great many lookups, each of which could fail in the same way. A static flag limits the output to the first failure. I also considered warning again whenever the cause changes, but a file on a flaky mount could then alternate between two messages and flood the stream. The first cause is the useful one. The method that checks and sets the flag is synchronized, so two threads failing together cannot both print.

For the text, I use the absolute path rather than the stored string, since a bare oraparam.ini says nothing about which directory was searched. I append the exception itself rather than its getMessage(), because the message can be null while the string form always carries at least the class name. I leave out the section and key that happened to be asked for: as only one warning appears, naming that first key would suggest that only that setting is affected.

Take a process started in /tmp/stage with the property unset, where reading the file throws an IOException with the message Permission denied. Today, asking for DEFAULT_HOME_NAME with default Home1 returns Home1 and prints nothing. With the change it still returns Home1, and the error stream gets one line naming /tmp/stage/oraparam.ini and java.io.IOException: Permission denied. A following request for the variable names in IMAGES returns null, as it does now, and prints nothing further.

The order of assignments matters a little. I store the location before constructing the OiixIniFile, so by the time either catch block can run after a lookup, the path is already set. One visible consequence is that a setup that deliberately runs without the file probably gets the warning too, if OiixIniFile signals a missing file with an IOException; that still has to be checked. I think one line is acceptable there, since it states truthfully that defaults apply. The comment in the profile lookup also needs rewording, because the returned value still hides the failure but the warning now does not.

A test should point the startup property at a location whose read fails, capture System.err, and do several lookups of both sorts. It should pin the returned default and null, exactly one warning, and the presence of the absolute path and the cause in it. A readable file should leave the error stream untouched by this class. Because the cached object and the flag are static, each of these cases needs a fresh class loader or its own process.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiix;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -28,6 +29,16 @@
      */
     private static OiixIniFile m_OraparamIniFile = null;
 
+    /**
+     * The location m_OraparamIniFile was built with, kept so that a read failure can name the file.
+     */
+    private static String m_OraparamLocation = null;
+
+    /**
+     * Set once a read failure has been reported, so that later lookups do not repeat the warning.
+     */
+    private static boolean m_ReadFailureReported = false;
+
 
     private OiixOraparam() 
     {
@@ -50,9 +61,27 @@
                 oraparamLocation = OiixPathOps.concatPath(oraparamLoc, ORAPARAM_NAME);
             else
                 oraparamLocation = ORAPARAM_NAME;
+            m_OraparamLocation = oraparamLocation;
             m_OraparamIniFile = new OiixIniFile(oraparamLocation);
         }
         return m_OraparamIniFile;
+    }
+
+    /**
+     ** Warns on the standard error stream that the parameters file could not be
+     ** read, giving its absolute path and the cause. Only the first failure is
+     ** reported, since lookups are frequent and would all fail in the same way.
+     */
+    private static synchronized void reportReadFailure(IOException e) {
+        if (m_ReadFailureReported)
+            return;
+
+        m_ReadFailureReported = true;
+        // The absolute path shows which directory a bare file name was resolved against.
+        String fullPath = new File(m_OraparamLocation).getAbsolutePath();
+        System.err.println("Warning: could not read the installer parameter file "
+                           + fullPath + " (" + e + "). "
+                           + "Default settings are used instead.");
     }
 
     /**
@@ -69,7 +98,8 @@
             // section.
             vTmp = getOraparamObject().getVarsInSection(section);
         } catch (IOException e) {
-            // return null to caller
+            // report the cause, then return null to caller
+            reportReadFailure(e);
             vTmp = null;
         }
 
@@ -112,10 +142,11 @@
         String strProf = null;
 
         try {
-            // A read failure is reported as strDefault, so callers cannot tell it apart from a
-            // stored value equal to the default.
+            // A read failure still returns strDefault, so callers cannot tell it apart from a
+            // stored value equal to the default. Only the warning makes it visible.
             strProf = getOraparamObject().getProfileString (strSection, key, strDefault);
         } catch (IOException e) {
+            reportReadFailure(e);
             strProf = strDefault;
         }
         return strProf;
